On the call details screen, a star rating or feedback text that the user has entered but not yet submitted is lost when they leave. Opening the same call again shows an empty form, so a longer comment has to be typed from scratch. Unsent input should be kept on the device, separately for each user and each call, and be back in the form the next time that call is opened. Once the rating is accepted, or the call turns out to be rated already, the kept input must be forgotten. What the screen returns to its caller stays as it is.

The rating form on this screen only lives as long as the activity does. In onCreate the stars are set from getScheduleDetails().getRating(), which is whatever the intent carries, and the only thing onSaveInstanceState writes itself is the isCommentUpdate flag. Nothing near these lines writes the stars or the feedback text to storage that outlives the screen. So a user who types half a comment, leaves to check something and returns finds the form as the intent describes it.

That matters more here than on most forms, because the feedback is free text about a consultation and can be long. People also have natural reasons to step away: looking at the date, at a prescription, or at another call. Losing the text costs the user effort, and it probably costs the service some ratings that are never retyped.

The instance state bundle is the first mechanism the code suggests, since STATE_COMMENT_UPDATE already uses it. It does not fit this need. That bundle serves recreation of the same activity record, and a finished activity has no record to restore. The next opening starts from a fresh intent with a null bundle, so the input has to live in something persistent.

The other option is to ask for confirmation before leaving with unsent input. I decide against it for two reasons. It puts an extra step in front of everyone who leaves on purpose, and it needs new user-facing wording, which belongs in string resources rather than in this class. Keeping the input silently needs no text at all and also covers the case where the user switches to another app and the process is killed later.

SharedPreferences is enough for a float and a string per call. I use a preferences file of its own, call_rating_drafts, opened with MODE_PRIVATE, so these entries cannot collide with keys that other parts of the app may store. The key combines the user ID and the schedule ID. The schedule ID alone would tell calls apart, but the user ID ensures that a second person signing in on the same phone never meets someone else's words.

The moment of saving needs care. onStop looks natural, but after finish() the stop callback can arrive late, after the previous screen has resumed, and a quick user could already have the same call open again. onPause runs before the next activity resumes, so I save there. apply() updates the in-memory preferences at once and writes the file in the background, so the next onCreate in the same process reads the fresh values without blocking the main thread.

Not every pause should leave something behind. Opening a call, looking at it and leaving is not a draft. I therefore remember the rating the form starts with and store only when the stars differ from it or the text is not empty. If neither holds, any older entry is removed, so a user who deliberately clears the form does not see the old text return.

The starting rating is read back from the view rather than taken from the model. A RatingBar rounds to its step, so a server value such as 3.3 may come back from getRating() as something else, and comparing against the raw value would make an untouched form look changed. Reading it straight after setRating, and before the draft is applied, gives a baseline that matches what saveDraft later compares with.

The position of the restore in onCreate is also deliberate. It sits after setRating, because otherwise the intent's value would overwrite the kept stars, and before showComplainUI, which is then called with the kept rating in place. The neighbouring comment says that only user changes recompute the complaint option, so a restore placed any later would leave that option matching the old rating.

Take user 17 and schedule 204, with a rating of 0 and no comment in the intent. The user picks four stars, types "Clear advice" and leaves. Under the present lines, reopening the call runs setRating with 0 again and puts no text back. Under the new ones, onPause stores 4.0 under 17_204_rating and the text under 17_204_feedback, and reopening applies both, with the cursor placed after the last character so that typing can continue.

Now suppose that user submits successfully. updateCommentUI sets isCommentUpdate and locks the form, exactly as today, and it also calls closeDraft, which removes both entries and sets draftKey to null. The null matters: the pause that follows would otherwise see four stars against a starting value of 0 and store the rating that has just been sent. With no key, saveDraft returns at once. A failed request does not reach updateCommentUI, so the input stays and is kept on leaving.

Two further cases go through the check in onCreate. If the screen is recreated after a submit, the intent still has its empty comment, but the restored isCommentUpdate is true, so nothing is restored. The updateCommentUI call just above runs while draftKey is still null and does nothing to storage, so the later branch does the cleanup. If the call already has a comment, for example because it was rated on another device, the leftover entry is dropped and the submitted comment is not overwritten.

One limit remains. If the user leaves while a request is in flight, the server may accept the rating while the draft stays behind. When the call is opened again with fresh details, the comment is present and the draft goes away. With stale details the form shows the draft again, which is no worse than the empty editable form the user gets today. CallHistoryActivity starts this screen for a result, and I leave isCommentUpdate to be set only by a successful submit, so a kept draft must never make the caller think a rating was sent.

A test should pin down the round trip: enter stars and text, finish, launch with the same details, and expect both back. It should also check that a different schedule ID and a different user ID each start clean, that an untouched form leaves no entries, that clearing the input removes them, and that no entries survive a successful submit followed by a pause. A last case should launch with a non-empty comment and a leftover draft, and expect the submitted comment on screen and the draft gone.

@@ -6,12 +6,15 @@
  * and on a "success" status calls updateCommentUI to lock the form. The isCommentUpdate flag is
  * the shared state: it is saved and restored across recreation, and both exit paths read it to
  * return RESULT_OK or RESULT_CANCELED to the caller. Analytics events are logged for the screen
- * view, the clicks and each API outcome.
+ * view, the clicks and each API outcome. A rating or feedback that is left unsent is stored as a
+ * draft per user and call when the screen pauses, put back by onCreate, and dropped once the call
+ * is rated.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,15 @@
     private static final String TAG = "CallHistoryDetails";
     private static final String STATE_COMMENT_UPDATE = "state_comment_update";
     /**
+     * Preferences file that holds only the unsent ratings of this screen.
+     */
+    private static final String DRAFT_PREFS = "call_rating_drafts";
+    /**
+     * Suffixes added to draftKey for the two stored values.
+     */
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_FEEDBACK = "_feedback";
+    /**
      * Request code for the complaint category screen; onActivityResult only forwards to super, so
      * that result is not inspected here.
      */
@@ -86,6 +98,16 @@
      * Screen name passed to every analytics call in this activity.
      */
     private String screenName = "Video_Call_Details_Screen";
+    /**
+     * Identifies the draft of this user and call. It is null while there is nothing to keep: before
+     * the form is filled, without schedule details, and once the call is rated.
+     */
+    private String draftKey;
+    /**
+     * Rating shown before the user or a draft changes it; saveDraft compares with it to tell an
+     * untouched form.
+     */
+    private float initialRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +167,13 @@
             if (isCommentUpdate) updateCommentUI();
 
             detailsBinding.ratingView.setRating(callDetails.getScheduleDetails().getRating());
+            // Read back from the view, which rounds the rating to its step size.
+            initialRating = detailsBinding.ratingView.getRating();
+            draftKey = UsersSharedInfoHelper.getUserId(getApplicationContext())
+                    + "_" + callDetails.getScheduleDetails().getId();
+            // A call that is already rated keeps its submitted comment, and a leftover draft goes.
+            if (isCommentUpdate || !TextUtils.isEmpty(callDetails.getScheduleDetails().getComment())) closeDraft();
+            else restoreDraft();
             showComplainUI();
 
             // Only changes made by the user recompute the complaint option; the programmatic
@@ -316,11 +345,74 @@
     }
 
     /**
+     * Saves the draft here and not in onStop, because after finish() the stop can come so late
+     * that the same call is already open again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent rating and feedback. A form without any input removes the older draft, so
+     * text the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null) return;
+
+        float rating = detailsBinding.ratingView.getRating();
+        String feedback = detailsBinding.feedbackEditText.getText().toString();
+        if (rating == initialRating && feedback.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putFloat(draftKey + DRAFT_RATING, rating)
+                .putString(draftKey + DRAFT_FEEDBACK, feedback)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and leaves the form alone when there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(draftKey + DRAFT_RATING)) return;
+
+        detailsBinding.ratingView.setRating(prefs.getFloat(draftKey + DRAFT_RATING, initialRating));
+        detailsBinding.feedbackEditText.setText(prefs.getString(draftKey + DRAFT_FEEDBACK, ""));
+        // Cursor at the end, so the user can go on typing.
+        detailsBinding.feedbackEditText.setSelection(detailsBinding.feedbackEditText.length());
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_RATING)
+                .remove(draftKey + DRAFT_FEEDBACK)
+                .apply();
+    }
+
+    /**
+     * Removes the draft and clears the key, so that the next pause does not store the locked form.
+     */
+    private void closeDraft() {
+        if (draftKey == null) return;
+        removeDraft();
+        draftKey = null;
+    }
+
+    /**
      * Marks the rating as submitted and locks the form; the text is left as is, so the sent
-     * feedback stays visible.
+     * feedback stays visible. The stored draft is no longer needed and is dropped.
      */
     private void updateCommentUI() {
         isCommentUpdate = true;
+        closeDraft();
         detailsBinding.feedbackEditText.setEnabled(false);
         detailsBinding.feedbackEditText.setBackground(null);
         detailsBinding.submitImageView.setVisibility(View.GONE);
